When a param element in a unit description is wrong, the failure says too little to find it. A bad min or max surfaces as a bare NumberFormatException, and a bad required value is quoted without saying which parameter it belongs to or what is accepted. A min above the max is not noticed at all, although no value can satisfy it.

Every such declaration should fail on reading with a CuspInternalError that names the parameter and the attribute, shows the offending text or values, and for required lists the accepted words. Valid declarations must load as before.

The weakness is in how fromXML reacts to a param element it cannot use. It reads paramname first and stores it in _paramName, so from that point on it knows exactly which parameter it is working on. None of the failures that follow make use of that. Whoever maintains the XML gets an exception that describes a piece of text, and then has to search the unit descriptions for the element containing it.

The bounds are the worst case. Both min and max go straight into Integer.parseInt, and the comment above the min check admits that non-numeric text throws NumberFormatException. With paramname "depth" and min "4k", the present lines end in a NumberFormatException whose message is about the input string "4k" and nothing else. It does not say whether min or max was at fault, and it does not mention "depth". The stack trace gives a line number in this class, which helps a developer but not the author of the XML.

The required attribute does better, but only by half. For the value "True" the message is "XML fu.param.required not recognized - 'True'". That names the attribute and the text, but not the parameter, and it does not say that the match is case-sensitive or which words are valid. If the attribute is absent altogether, the same message appears with nothing between the quotes, which reads more like a fault in the reader than like a forgotten attribute.

The third gap is silent. Each bound is read on its own and the two are never compared, so min "10" with max "4" loads without complaint. FUParameter compares a value against getMin and getMax, so with such a template any number it checks falls outside one bound or the other. The mistake then shows up later as a rejected value, and the blame lands on the value when it belongs to the declaration. The place that reads both attributes is the right place to notice that they contradict each other.

I want one form for all of these, so a small private method, badAttribute, builds the error from the attribute name, _paramName and a description of the problem. It returns the CuspInternalError and the caller throws it, which keeps the throw statement where the compiler and the reader expect it. With it, the "True" example becomes "XML fu.param.required of parameter 'depth' not recognized - 'True', expected 'true', 'false' or 'never'". The list of accepted words sits in one private constant beside the REQ_ values, because two messages need it and they should not drift apart.

For the bounds, parseBound wraps Integer.parseInt and turns the failure into the same kind of error. The "4k" example then gives "XML fu.param.min of parameter 'depth' is not a valid int - '4k'". I considered throwing a new NumberFormatException with a better text, which would keep the type. But this method already answers an unusable required value with CuspInternalError, and a caller that wants to report a bad declaration should not need two catch clauses for it. The type change is visible to anyone who catches NumberFormatException around the reading of templates. I think that is unlikely, but it still has to be checked. The original exception is attached with initCause, because the only constructor I can count on from the existing call takes a single string.

I word the message "not a valid int" and not "not a number" on purpose. A bound such as "3000000000" is a perfectly good number and still fails to parse, because it does not fit in an int. Text with a stray space, such as "8 ", fails too, and the quotes around the text make the space visible. I do not trim it or accept it, since that would be a change in what the format allows and not in how errors are reported.

The comparison of the bounds runs only when both flags are set, because _min and _max mean nothing otherwise. It uses a strict greater-than: the bounds are inclusive, so min "4" with max "4" is legal and leaves the single value 4. With "10" and "4" the error reads "XML fu.param.min of parameter 'depth' is greater than max - 10 > 4". This is the one case where something that loads today stops loading, and I accept that because such a declaration admits no number at all.

For required I separate an absent attribute from a wrong one by asking the element through hasAttribute. An attribute that is present but blank is still reported as not recognized, with its empty quotes, which is accurate because it really is there. The check sits after the three accepted words, so the route for valid input is unchanged.

I leave two neighbouring matters alone. An element with no paramname still loads, and if it has another fault the message shows empty quotes where the name would be, which is itself a hint. The default is also still stored as it stands, without a comparison against the bounds. Checking it would need a decision about whether a default outside the range, or one that is blank, is allowed, and that goes beyond reporting what is plainly unusable.

A test should pin down a bad min and a bad max separately, so that a swapped attribute name is caught, and assert that the cause is the NumberFormatException. It should cover "True" and an absent required, and min above max. On the accepting side it should keep equal bounds, a min without a max, and a max without a min, with the getters returning the declared numbers.

@@ -3,6 +3,9 @@
  * bounds and required state. These come from a param element, or from the one-argument
  * constructor, which leaves the name and default null, sets no bounds and makes the parameter
  * never required.
+ *
+ * A param element that cannot be used is rejected with a CuspInternalError that names the
+ * parameter and the attribute at fault.
  */
 package com.torrazo.etc.cusp.functionunit;
 
@@ -27,6 +30,9 @@
     public static final int REQ_TRUE   = 1; 
     public static final int REQ_FALSE  = 0;
     public static final int REQ_NEVER  = -1;
+
+    // The texts accepted for the required attribute, as worded in error messages
+    private static final String REQ_TEXTS = "'true', 'false' or 'never'";
 	
 	public FUParameterTemplate(FUTemplate fut) {
         _fut = fut;
@@ -35,6 +41,11 @@
         _required = REQ_NEVER;
 	  
 	}
+	/**
+	 * Reads the template from a param element.
+	 *
+	 * @throws CuspInternalError if the element cannot be used, see {@link #fromXML(Element)}
+	 */
 	public FUParameterTemplate(Element child, FUTemplate fut) {
         _fut = fut;
         fromXML(child);
@@ -65,23 +76,34 @@
 	public int getRequired() {
 		return _required;
 	}
+    /**
+     * Fills this template from a param element.
+     *
+     * @param child the param element to read
+     * @throws CuspInternalError if min or max is not a valid int, if min is greater than max,
+     *         or if required is missing or is not one of the accepted texts
+     */
     public void fromXML(Element child) {
+        // Read first, because every error message below names the parameter.
         _paramName = child.getAttribute("paramname");
         String min = child.getAttribute("min");
-        // An empty or absent attribute means no bound; non-numeric text throws
-        // NumberFormatException from parseInt.
+        // An empty or absent attribute means no bound; any other text must be a valid int.
         if (min.equals("")) {
             _checkMin = false;
         } else {
             _checkMin = true;
-            _min = Integer.parseInt(min);
+            _min = parseBound("min", min);
         }
         String max = child.getAttribute("max");
         if (max.equals("")) {
             _checkMax = false;
         } else {
             _checkMax = true;
-            _max = Integer.parseInt(max);
+            _max = parseBound("max", max);
+        }
+        // Both bounds are inclusive, so equal bounds are legal and leave exactly one value.
+        if (_checkMin && _checkMax && _min > _max) {
+            throw badAttribute("min", "is greater than max - " + _min + " > " + _max);
         }
         String req = child.getAttribute("required");
         // Matching is exact and case-sensitive, so "True" or an absent attribute ("") throws
@@ -92,11 +114,31 @@
             _required = REQ_FALSE;
         } else if (req.equals("never")) {
             _required = REQ_NEVER;
+        } else if (!child.hasAttribute("required")) {
+            throw badAttribute("required", "is missing, expected " + REQ_TEXTS);
         } else {
-            throw new CuspInternalError(
-                    "XML fu.param.required not recognized - '" + req + "'");
+            throw badAttribute("required",
+                    "not recognized - '" + req + "', expected " + REQ_TEXTS);
         }
         // An absent default is stored as the empty string, not null.
         _default = child.getAttribute("default");
     }
+
+    // Converts the text of a bound; attr is the attribute's name, used only in the message.
+    private int parseBound(String attr, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported like any other bad attribute, with the parse failure kept as the cause.
+            CuspInternalError error = badAttribute(attr, "is not a valid int - '" + text + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Builds the error for an unusable attribute; the caller throws it.
+    private CuspInternalError badAttribute(String attr, String problem) {
+        return new CuspInternalError(
+                "XML fu.param." + attr + " of parameter '" + _paramName + "' " + problem);
+    }
 }
